A stored message whose content kind this version does not know, or whose not-supported column is missing, is read back with an empty placeholder. The screen then has nothing to show for it. A not-supported option with an empty placeholder has the same problem.

Let whoever reads stored messages supply a text to use in those cases, so that the user gets an explanation and not a blank. A placeholder that was stored with the message must still take precedence, text messages must read as they do now, and callers that supply nothing must get today's result.

`toDomainList` turns stored rows into domain messages through the private `toEntity` on `CommuneMessageDto`. That function compares `contentType` with `CONTENT_TEXT`, and every other value, including a string it has never seen, becomes `CommuneMessageContentEntity.NotSupported`. The placeholder comes from `contentNotSupportedDto?.placeHolder.orEmpty()`, so a null column gives an empty string. This avoids a failure, but the domain message then says only that it is not supported, with no text to go with it.

The mapper is where the cases become hard to tell apart. Once the entity exists, a missing column and a stored empty placeholder are both just an empty string inside `NotSupported`. A screen could test for that itself, but every reader would need the same test, and it would need it again for the options. The mapper already decides what a missing placeholder becomes, so it is the right place to accept a replacement.

The text itself should not live here. It is meant for users, probably has to be translated, and this mapping has no access to resources. A constant sentence would also change what every present caller receives. I therefore give `toDomainList` a second parameter, `fallbackPlaceHolder`, which defaults to the empty string. A call that passes only the list still compiles, and a missing or empty placeholder still ends up empty.

Take a row whose `contentType` is "VOICE" and whose `contentNotSupportedDto` is null. The present code returns `NotSupported("")`. With `fallbackPlaceHolder` set to "This message can't be shown", the new code returns `NotSupported("This message can't be shown")`, and with the default it still returns `NotSupported("")`. If the same row does carry the placeholder "Voice message", both the present and the new code return "Voice message", whatever the caller supplies.

I test for empty, not blank. With a blank test, a stored placeholder of two spaces would turn into an empty string under the default argument, which would be a silent change for callers that never asked for anything. With `orEmpty().ifEmpty { fallback }`, null and the empty string take the fallback, and any other string passes through untouched. The rule sits in one small helper, `orFallback`, because content and options both need it and should not drift apart.

Options need the same treatment because `CommuneOption.NotSupported` also carries a `placeHolder`, which is copied straight into `CommuneOptionEntity.NotSupported` today. An option stored with an empty placeholder is as mute as the content case. I pass the fallback to `CommuneOption.toEntity` and use it only in the `NotSupported` branch, so `Keyboard`, `PoiList` and `TextSuggestions` are mapped as before. The option's `placeHolder` is probably a non-null string, and the helper also accepts a nullable receiver, so the call suits either type.

A row marked "TEXT" with a null `contentTextDto` is a different matter. It reads back as `Text("")` today, and I leave it that way even when a fallback is supplied. Its kind is known and supported; only its body is missing. Turning it into not-supported content would change the type of the message, and a later save would then record a different kind. Once the content decision has its own function, `toContentEntity`, this difference is easy to see, and the constructor call in `toEntity` stays a plain list of fields.

Saving deserves a warning. If a message read with a fallback is handed back to the write mapping, the fallback is an ordinary placeholder by then and is stored as the message's own. On the next read it takes precedence over whatever the caller supplies, even if the user has since switched language. Preventing that would need a marker on the domain entity, which is too much for this need, so I state it in the KDoc of `toDomainList`. The stored format itself does not change. The comment on `CONTENT_NOT_SUPPORTED` also gets a pointer to the fallback, since that is where a reader learns about unknown strings.

Tests should pin down the unknown `contentType` with a null column, once with a fallback and once without, and then a stored empty placeholder and a stored non-empty one. A placeholder of spaces should come back unchanged in both modes. A "TEXT" row with a null column should stay `Text("")` when a fallback is given. For options, one message holding a `Keyboard` and a `NotSupported` with an empty placeholder shows that only the second picks up the fallback and that their order holds.

@@ -17,7 +17,8 @@
 private const val CONTENT_TEXT = "TEXT"
 /**
  * Any contentType other than CONTENT_TEXT is read back as not-supported content, including an
- * unknown string.
+ * unknown string. A row with an unknown string may well have no placeholder stored, which is what
+ * the fallback of [toDomainList] is for.
  */
 private const val CONTENT_NOT_SUPPORTED = "NOT_SUPPORTED"
 
@@ -42,27 +43,36 @@
     )
 }
 
-fun toDomainList(messages: List<CommuneMessageDto>): List<CommuneMessageEntity> = messages.map { it.toEntity() }
+/**
+ * Stored rows as domain messages, in the same order.
+ *
+ * [fallbackPlaceHolder] is used for not-supported content, and for a not-supported option, that
+ * has no placeholder of its own: the content column is missing or the stored placeholder is empty.
+ * A stored placeholder that isn't empty always wins, and text content is never replaced. The
+ * default leaves a missing placeholder empty.
+ *
+ * Saving a returned message again stores the fallback as that message's own placeholder.
+ */
+fun toDomainList(
+    messages: List<CommuneMessageDto>,
+    fallbackPlaceHolder: String = "",
+): List<CommuneMessageEntity> = messages.map { it.toEntity(fallbackPlaceHolder) }
 
 /**
  * The shown time and date come from the stored creation time, as for messages from the server.
  */
-private fun CommuneMessageDto.toEntity(): CommuneMessageEntity = CommuneMessageEntity(
+private fun CommuneMessageDto.toEntity(
+    fallbackPlaceHolder: String,
+): CommuneMessageEntity = CommuneMessageEntity(
     id = id,
     author = ProfileSummaryEntity(author.id, author.fullName, author.imageUrl),
     conversationId = conversationId,
     createdTimeMillis = createdTime,
     createdTime = TimeFormatter.formatTime(createdTime),
     createdDate = TimeFormatter.formatDate(createdTime),
-    content = if (contentType == CONTENT_TEXT) {
-        // A missing content column gives empty text, or an empty placeholder on the branch below,
-        // rather than failing.
-        CommuneMessageContentEntity.Text(contentTextDto?.text.orEmpty())
-    } else {
-        CommuneMessageContentEntity.NotSupported(contentNotSupportedDto?.placeHolder.orEmpty())
-    },
+    content = toContentEntity(fallbackPlaceHolder),
     isFromMe = isFromMe,
-    options = options.map { it.toEntity() },
+    options = options.map { it.toEntity(fallbackPlaceHolder) },
 )
 
 /**
@@ -75,9 +85,29 @@
     is CommuneOptionEntity.NotSupported -> CommuneOption.NotSupported(placeHolder)
 }
 
-private fun CommuneOption.toEntity(): CommuneOptionEntity = when (this) {
+private fun CommuneOption.toEntity(fallbackPlaceHolder: String): CommuneOptionEntity = when (this) {
     is CommuneOption.Keyboard -> CommuneOptionEntity.Keyboard(keyboardDisable)
     is CommuneOption.PoiList -> CommuneOptionEntity.PoiList(poiList)
     is CommuneOption.TextSuggestions -> CommuneOptionEntity.TextSuggestions(textSuggestionList)
-    is CommuneOption.NotSupported -> CommuneOptionEntity.NotSupported(placeHolder)
+    is CommuneOption.NotSupported ->
+        CommuneOptionEntity.NotSupported(placeHolder.orFallback(fallbackPlaceHolder))
 }
+
+/**
+ * A missing content column gives empty text, or the fallback placeholder for any other content
+ * type, rather than failing.
+ */
+private fun CommuneMessageDto.toContentEntity(
+    fallbackPlaceHolder: String,
+): CommuneMessageContentEntity = if (contentType == CONTENT_TEXT) {
+    CommuneMessageContentEntity.Text(contentTextDto?.text.orEmpty())
+} else {
+    CommuneMessageContentEntity.NotSupported(
+        contentNotSupportedDto?.placeHolder.orFallback(fallbackPlaceHolder),
+    )
+}
+
+/**
+ * Only null and the empty string are replaced. A blank placeholder is kept as it was stored.
+ */
+private fun String?.orFallback(fallback: String): String = orEmpty().ifEmpty { fallback }
